The method that turns a payment payload into encrypted payloads for offline storage is harder to read than its job warrants. It fills a list by hand, handles a missing value in two different styles, repeats very long qualified names for each failure, and has one return that looks unconditional at first glance. Please make the flow read plainly, with every missing-value check in one form, and tidy the auth code helper the same way. Results, failure reasons, the order of checks and the per-request token read must all stay as they are.

The success branch of encryptPayload does a simple thing: it produces one encrypted payload for each payment request, or stops at the first failure. The code does not say so directly. It copies response.requests into a local, creates an empty mutable list, loops with forEach, adds to the list as the last step of each pass, and then wraps the list in a Success. A reader has to check that nothing else touches the list before trusting the one-to-one, in-order relation.

The failure checks inside the loop are the second source of friction. The encryption step uses an elvis return, while the token and the auth code each go into a variable prefixed with maybe, followed by an if block that returns. All three mean that a value is missing and the whole call fails. Two shapes for one idea invite the reader to look for a difference that does not exist.

The encryption step is also laid out badly. The elvis operator sits at the end of one line, and the return starts the next line at the same indentation as the val above it. Skimming down the left edge, I see a return that seems to run on every pass. It only runs when encryptPayment gives null. Putting the operator at the start of an indented continuation line makes the condition visible where the eye lands.

The long names make all of this worse. Each of the three encryption reasons is spelled from FatalErrorReason down through four nested levels before it reaches the part that matters, and the result type is qualified through PayloadEncrypter every time. Importing EncryptionErrorReason, EncryptedPayloadResult and RequestCreationResult leaves the distinguishing word near the front of each line. FatalErrorReason then has no direct mention left in this code, so its own import gives way to the nested one. The objects handed back are the same ones.

For the loop, map is the right fit, because it states that each request becomes one payload and it keeps iteration order. It is an inline function on ordinary collections, so the bare returns in the lambda still leave encryptPayload itself, just as they do inside forEach. The existing comment about discarding earlier payloads therefore stays true and stays in place. I am assuming requests is a list, which is probably so; on a lazy sequence, map would not accept those returns and the code would fail to compile rather than misbehave.

I consider mapNotNull and reject it: it would drop a failed request silently, whereas a single failure has to fail the whole call. I also consider flattening the outer when so that the conversion failure returns early and the rest loses a level of nesting. That would reindent nearly every line for a modest gain, and the when already shows the two outcomes clearly. What I do drop is the inner return before the Success, since the when is already being returned and its last expression is enough.

The token check needs some care, because null and empty both count as missing. A plain elvis would catch only null and let an empty token through. Filtering the value with takeUnless and isNullOrEmpty before the elvis keeps both cases. Take a single request that encrypts properly while the provider gives an empty string: today the if block returns a Failure with MissingEncryptionToken, and with the new form takeUnless yields null and the same Failure comes back. With a token of "key-1", both forms carry on and store "key-1" in the payload.

Order and frequency matter too. The provider is asked once per request, after that request is encrypted and before its auth code is computed, and I keep those calls in that sequence inside the lambda. Suppose there are two requests and the provider gives "key-1" and then null. Today the first payload is added to the list and then abandoned when the second pass returns MissingEncryptionToken. With map, the first result sits in the list being built and is abandoned in the same way.

The auth code helper has a milder version of the same clutter. Two short assignments are split over two lines each, and the key goes through a variable called uncheckedMerchantKey only to be cast on the next statement. Casting cryptoResult.key directly says the same thing. It stays a hard cast, so a key of another type still throws as the comment warns, and a missing generator still returns null. I would not soften the cast here, since that would change the outcome.

Nothing changes for callers: the constructor and the method keep their signatures, so the generated factory and the binding module go on working. Tests should pin down that two good requests give a Success with two payloads in request order, that no requests give an empty Success, and that each missing value gives its own reason, with null and empty tokens checked separately. A case where only the second request fails is worth having, because it guards the early exit from the lambda.

@@ -13,8 +13,10 @@
 import com.squareup.protos.client.store_and_forward.v2payments.PaymentEncryptedPayload
 import com.squareup.sdk.mobilepayments.account.status.MerchantLocationInfo
 import com.squareup.sdk.mobilepayments.authorization.MerchantAuthCodeManager
-import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason
+import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput
+import com.squareup.sdk.mobilepayments.payment.offline.PayloadEncrypter.EncryptedPayloadResult
+import com.squareup.sdk.mobilepayments.payment.offline.PaymentPayloadToRequestConverter.RequestCreationResult
 import com.squareup.sdk.mobilepayments.shared.ManualEntryEncryptionKey
 import javax.inject.Inject
 import javax.inject.Provider
@@ -29,45 +31,36 @@
   @ManualEntryEncryptionKey private val encryptionKeyProvider: Provider<String?>
 ) : PayloadEncrypter {
 
-  override fun encryptPayload(payload: PaymentEngineOutput.Result.PaymentPayload): PayloadEncrypter.EncryptedPayloadResult {
+  override fun encryptPayload(payload: PaymentEngineOutput.Result.PaymentPayload): EncryptedPayloadResult {
     // A conversion failure is passed on with the converter's own error reason.
     return when(val response = paymentPayloadToRequestConverter.getPaymentRequest(payload)) {
-      is PaymentPayloadToRequestConverter.RequestCreationResult.Failure ->
-        PayloadEncrypter.EncryptedPayloadResult.Failure(response.error)
+      is RequestCreationResult.Failure ->
+        EncryptedPayloadResult.Failure(response.error)
 
-      is PaymentPayloadToRequestConverter.RequestCreationResult.Success -> {
-        val paymentRequests = response.requests
-
-        val paymentEncryptedPayloads = mutableListOf<PaymentEncryptedPayload>()
+      is RequestCreationResult.Success -> {
         // The returns inside this lambda exit encryptPayload itself, so any payloads built earlier
         // are discarded.
-        paymentRequests.forEach { paymentRequest ->
-            val encryptedPayload = encrypter.encryptPayment(paymentRequest) ?:
-            return PayloadEncrypter.EncryptedPayloadResult.Failure(FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.SerializationFailed)
+        val paymentEncryptedPayloads = response.requests.map { paymentRequest ->
+          val encryptedPayload = encrypter.encryptPayment(paymentRequest)
+            ?: return EncryptedPayloadResult.Failure(EncryptionErrorReason.SerializationFailed)
 
           // The token is read through the Provider on every request rather than once, and both
           // null and empty count as missing.
-          val maybeEncryptionKeyToken = encryptionKeyProvider.get()
-          if (maybeEncryptionKeyToken.isNullOrEmpty()) {
-            return PayloadEncrypter.EncryptedPayloadResult.Failure(FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingEncryptionToken)
-          }
+          val encryptionKeyToken = encryptionKeyProvider.get().takeUnless { it.isNullOrEmpty() }
+            ?: return EncryptedPayloadResult.Failure(EncryptionErrorReason.MissingEncryptionToken)
 
           // The auth code is computed over the encrypted bytes, not over the plain request.
-          val maybeMerchantAuthCode = createMerchantAuthCode(encryptedPayload)
-          if (maybeMerchantAuthCode == null) {
-            return PayloadEncrypter.EncryptedPayloadResult.Failure(FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingMerchantAuthCode)
-          }
+          val merchantAuthCode = createMerchantAuthCode(encryptedPayload)
+            ?: return EncryptedPayloadResult.Failure(EncryptionErrorReason.MissingMerchantAuthCode)
 
-          paymentEncryptedPayloads.add(
-            PaymentEncryptedPayload(
-              encrypted_payload = encryptedPayload.toByteString(),
-              request_payload_encryption_key_token = maybeEncryptionKeyToken,
-              auth_code = maybeMerchantAuthCode
-            )
+          PaymentEncryptedPayload(
+            encrypted_payload = encryptedPayload.toByteString(),
+            request_payload_encryption_key_token = encryptionKeyToken,
+            auth_code = merchantAuthCode
           )
         }
 
-        return PayloadEncrypter.EncryptedPayloadResult.Success(paymentEncryptedPayloads)
+        EncryptedPayloadResult.Success(paymentEncryptedPayloads)
       }
     }
   }
@@ -77,16 +70,12 @@
    * key's master key id and timestamp with the computed value.
    */
   private fun createMerchantAuthCode(payload: ByteArray): MerchantAuthCode? {
-    val authCodeGenerator =
-      authCodeManager.authCodeGenerator ?: return null
+    val authCodeGenerator = authCodeManager.authCodeGenerator ?: return null
+    val cryptoResult = authCodeGenerator.compute(payload)
 
-    val cryptoResult =
-      authCodeGenerator.compute(payload)
-
-    val uncheckedMerchantKey = cryptoResult.key
     // The result key must be a MerchantKey; any other type makes this cast throw instead of
     // returning null.
-    val merchantKey = uncheckedMerchantKey as MerchantLocationInfo.MerchantKey
+    val merchantKey = cryptoResult.key as MerchantLocationInfo.MerchantKey
 
     return MerchantAuthCode(
       merchantKey.masterKeyId,
